The board feed page reports its page start when the fragment is created and its page end when it is destroyed. Time spent covered by other screens, or in the background, is counted as time on this page. If the process is killed in the background, no end is sent at all. The page statistics should cover only the time the page is actually in front of the user, with every start matched by an end.

Today `onCreate` calls `EventStatistics.onPageStart("内容板块聚合页")` right after `super.onCreate`. The matching `EventStatistics.onPageEnd("内容板块聚合页", this.boardId)` sits in `onDestroy`. A start/end pair like this is meant to measure how long a page is viewed, but create and destroy mark the fragment's whole lifetime instead.

Take a user who opens a board, taps an item, reads it for five minutes in another screen, comes back, and leaves. The lines as they stand send one start and one end, and the five minutes away are counted as time on the board. The same happens while the app sits in the background. If the system kills the process there, `onDestroy` never runs, so the start is left without an end.

The natural fix is to tie the pair to visibility. I will send the start in `onResume` after `super.onResume()`, and the end in `onPause` before `super.onPause()`, so the end goes out while the fragment is still in its resumed state. For the same user this gives two short sessions, one before and one after the detail screen, and the five minutes away are not counted. `onPause` always runs before the fragment can be stopped or killed, so every start gets its end.

I could keep `onCreate`/`onDestroy` and try to subtract hidden time. That would mean tracking state by hand for something the lifecycle already gives. So the `onDestroy` override goes away entirely, since it only existed to send the end event.

`boardId` is still read from the arguments in `onCreate`, which runs before the first `onResume`. So the end event carries the same value as before, including null when no arguments were passed. The comment that explained the pairing moves with the calls and now names `onPause`.

`dataService` creation and refresh handling do not change. Neither does the scroll event in `onPageLoaded`, which keeps firing only when `currentPage > 1`.

A test should drive the fragment through resume, pause, resume, pause and expect two start/end pairs, each end carrying the board id. It should also check that a single create–destroy cycle without resume sends neither event.

@@ -55,9 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with onPageEnd in onDestroy. The board id sent there is null when no
-        // arguments were given.
-        EventStatistics.onPageStart("内容板块聚合页");
         Bundle arguments = getArguments();
         if (arguments != null) {
             boardId = arguments.getString("key_broad_id");
@@ -68,9 +65,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Paired with onPageEnd in onPause so that only the time the page is in front is
+        // counted. The board id sent there is null when no arguments were given.
+        EventStatistics.onPageStart("内容板块聚合页");
+    }
+
+    @Override
+    public void onPause() {
         EventStatistics.onPageEnd("内容板块聚合页", this.boardId);
+        super.onPause();
     }
 
     @Override
